On the coupon approval detail screen, two entries can be offered before they are able to work. The pay-details entry appears as soon as the permission check passes, even if no coupon has loaded or can load, and tapping it then opens a funds list for an empty customer id. The edit-form entry appears once the process details arrive, but tapping it silently does nothing until the form has loaded. Show each entry only when everything it needs is present, whichever answer arrives first, and keep the existing permission and pending-approver rules.

The screen collects its data from several independent requests, and the two entries each look at only one of those answers. The pay-details button is switched purely by the hasPayPermLivedata observer: permission true means visible, false means gone. What the button actually needs when tapped is csrCustomerId, which starts as an empty string and is only assigned in fillData. Nothing ties the two together, so the button can be on screen while the id it passes on is still empty.

The window is not just a race of a few milliseconds. initParam asks for the permission even when the intent carries no coupon id, right after showing the empty view. In that case no coupon information ever supplies a customer, yet a positive permission answer still makes the button visible. Callers that open this screen from the approval list or the success page pass an id, so they normally meet only the shorter version, where the permission answer beats the coupon info.

The edit-form entry has the mirror problem. setBottomAuditBtn makes llFixForm visible when the process state is 100 and the logged-in user is pending, using only the process details. The click listener, however, returns early when the form details are null, have no item list, or have an empty one. The visibility rule and the click rule disagree, and the user sees that disagreement as a button that does not react. If the form never arrives, it stays that way.

Two values make the first case concrete. Take permission true while csrCustomerId is still "": today the observer sets llPayDetailsBtn to VISIBLE and a tap calls CustomerFundsListActivity.startActivity with "". With the new rule the permission is true but the id is empty, so the button is GONE. When the coupon info then brings a customer id such as "27", fillData stores it and re-evaluates the rule, and the button becomes VISIBLE and opens the list for "27".

For the second case, take process details with state 100, a pending user, and form details that have not arrived. Today llFixForm becomes VISIBLE and the listener returns without doing anything. Under the new rule the item check fails, so the entry stays GONE. Once form details with, say, three items are delivered, the form observer evaluates the same rule again and the entry appears. If the form arrives first, the process details observer does the last evaluation and the result is identical.

I could put an emptiness check inside the pay-details click listener instead, as the edit-form listener already does. That would stop the empty id from travelling, but it would only turn one misleading button into another dead one. The edit-form entry shows exactly what that approach feels like to a user, so I prefer to decide visibility from the complete set of conditions and leave the tap itself simple.

Another option is to delay the permission request until the coupon info has loaded. That removes one ordering but makes the button wait for two requests in sequence, and it does nothing for the edit-form entry. Re-evaluating whenever any input changes works for every order and leaves the requests as they are. I therefore keep the permission request in initParam unconditional and only correct its comment, since the answer no longer decides the button by itself.

I do not want extra boolean fields for this. The permission, the process details and the form details all sit in LiveData on the view model, and the value is already stored by the time an observer runs, so reading getValue gives the current answer. Comparing the permission with Boolean.TRUE also treats an answer that has not arrived as no permission. The customer id stays in its present field, because fillData is where it is written.

Both rules also need one evaluation during setup. Before any answer arrives, the visibility of the two entries is whatever the layout gives them, and when a coupon has no approval process the process details may never come at all. Evaluating once right after each click listener is installed gives a defined starting point: with an empty customer id the pay-details button is hidden, and without process details the edit-form entry is hidden. It also means the listener's call to getName on the process details is only reachable through a visible entry once those details exist.

The item check should live in one place, used by both the listener and the visibility rule, so that they cannot drift apart again. I keep the check in the listener as well; it costs nothing. setBottomAuditBtn no longer needs its argument, because it now combines two sources and is called from places that hold only one of them. The state and pending-user conditions remain exactly as they are, and the operator still receives the process details for its own buttons.

Saving an edited form sets formData again, which runs the form observer and therefore the rule once more. That is harmless: the items are still there, so the entry stays visible for a pending user. A form answer without items hides the entry, which matches what the listener would do with it. One thing still to check on a device is how the surrounding layout cells behave, since a hidden parent can probably mask llFixForm regardless of its own visibility.

A test should pin down the orderings rather than only the final state. For pay details: permission first and then coupon info, the reverse, permission denied with a customer id present, and a launch without a coupon id, where the button must never show. For the edit form: process details before the form and after it, a form with an empty item list, and a user who is not pending. In each case the entry should be visible exactly when a tap on it would open the next screen with real data.

@@ -79,8 +79,8 @@
     private ApprovalOperater approvalOperater;
     private FormClueViewTools formClueViewTools;
     /**
-     * Starts empty, so the pay-details button passes an empty id until fillData has stored the
-     * customer id.
+     * Starts empty until fillData has stored the customer id; while it is empty the pay-details
+     * button stays hidden, because there is no customer to open the funds list for.
      */
     private String csrCustomerId = "";
 
@@ -162,11 +162,26 @@
         binding.llPayDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever customer id fillData last stored; before the coupon info loads
-                // this is the empty string.
+                // Uses the customer id fillData last stored; refreshPayDetailsBtn keeps the button
+                // hidden as long as that id is empty.
                 CustomerFundsListActivity.startActivity(mContext, csrCustomerId);
             }
         });
+        refreshPayDetailsBtn();
+    }
+
+    /**
+     * Shows the pay-details button only when the user has the permission and the customer id is
+     * known. The two arrive from separate requests in any order, so this runs after each of them.
+     */
+    private void refreshPayDetailsBtn() {
+        // A permission that has not been answered yet is null and counts as not granted.
+        boolean hasPerm = Boolean.TRUE.equals(viewModel.hasPayPermLivedata.getValue());
+        if (hasPerm && !TextUtils.isEmpty(csrCustomerId)) {
+            binding.llPayDetailsBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.llPayDetailsBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initHeadView() {
@@ -186,8 +201,8 @@
         if (TextUtils.isEmpty(coupon_id)) {
             showEmptyView();
         }
-        // The pay-details permission is requested even when there is no coupon id; its answer only
-        // toggles the pay-details button through hasPayPermLivedata.
+        // The pay-details permission is requested even when there is no coupon id; its answer alone
+        // does not show the pay-details button, which also needs a customer id.
         viewModel.getPayDetailsPerm();
     }
 
@@ -226,9 +241,7 @@
             public void onClick(View view) {
                 // The edit-form entry does nothing until form details with at least one item have
                 // loaded.
-                if (viewModel.formData.getValue() == null ||
-                        viewModel.formData.getValue().getForm_value_items() == null ||
-                        viewModel.formData.getValue().getForm_value_items().size() <= 0) {
+                if (!hasFormItems()) {
                     return;
                 }
                 EditApprovalFormActivity.startActivity(mContext,
@@ -236,16 +249,31 @@
                         viewModel.formData.getValue());
             }
         });
-    }
-
-    /**
-     * 审批中且当前用户为待审批人时显示修改表单入口
-     */
-    private void setBottomAuditBtn(ApprovalProcessDetailsBean processDetailsBean) {
-        // Example: with state 100 and isPendingMen true for the logged-in user id, llFixForm
-        // becomes visible; any other state, or a user who is not pending, hides it.
+        setBottomAuditBtn();
+    }
+
+    /**
+     * 表单详情已加载且至少包含一个表单项
+     */
+    private boolean hasFormItems() {
+        ApprovalProcessFormDetailsBean formDetailsBean = viewModel.formData.getValue();
+        return formDetailsBean != null &&
+                formDetailsBean.getForm_value_items() != null &&
+                formDetailsBean.getForm_value_items().size() > 0;
+    }
+
+    /**
+     * 审批中、当前用户为待审批人且表单已加载时显示修改表单入口
+     */
+    private void setBottomAuditBtn() {
+        // Example: with state 100, isPendingMen true for the logged-in user id and a loaded form,
+        // llFixForm becomes visible; any other state, a user who is not pending, or process or
+        // form details that are still missing hide it.
+        ApprovalProcessDetailsBean processDetailsBean = viewModel.processDetailsBeanLiveData.getValue();
         String curUserId = LoginUtil.getUserId(mContext);
-        if (processDetailsBean.getState() == 100 && ApprovalUserJudgeUtil.isPendingMen(processDetailsBean, curUserId)) {
+        if (processDetailsBean != null && hasFormItems() &&
+                processDetailsBean.getState() == 100 &&
+                ApprovalUserJudgeUtil.isPendingMen(processDetailsBean, curUserId)) {
             binding.llFixForm.setVisibility(View.VISIBLE);
         } else {
             binding.llFixForm.setVisibility(View.GONE);
@@ -254,13 +282,7 @@
 
     @Override
     protected void initViewObservable() {
-        viewModel.hasPayPermLivedata.observe(this, hasPerm -> {
-            if (hasPerm) {
-                binding.llPayDetailsBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.llPayDetailsBtn.setVisibility(View.GONE);
-            }
-        });
+        viewModel.hasPayPermLivedata.observe(this, hasPerm -> refreshPayDetailsBtn());
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
@@ -310,9 +332,9 @@
         viewModel.processDetailsBeanLiveData.observe(this, new Observer<ApprovalProcessDetailsBean>() {
             @Override
             public void onChanged(ApprovalProcessDetailsBean details) {
-                // The edit-form entry here and the operator's bottom buttons are both set from the
-                // same process details.
-                setBottomAuditBtn(details);
+                // The operator's bottom buttons are set from these process details alone; the
+                // edit-form entry also waits for the form details.
+                setBottomAuditBtn();
                 if (approvalOperater != null) {
                     approvalOperater.setBottomAuditBtn(details);
                 }
@@ -397,6 +419,10 @@
                         binding.llClueFollowPanelInfo.setVisibility(View.GONE);
                         binding.llInfoFormEdit.setVisibility(View.GONE);
                         binding.llFixInfoFormCell.setVisibility(View.GONE);
+
+                        // The form may arrive after the process details, so the edit-form entry is
+                        // decided again here.
+                        setBottomAuditBtn();
                     }
                 });
         viewModel.resultData.observe(this, new Observer<Boolean>() {
@@ -413,6 +439,8 @@
     private void fillData(CouponApplyInfoBean detailBean) {
         // Stored here so the pay-details button can open the funds list for this customer.
         csrCustomerId = detailBean.getCsr_customer_id();
+        // The permission may have been answered before this id was known.
+        refreshPayDetailsBtn();
         binding.ctvCouponStatus.setRightText(getStateName(detailBean.getState()));
         binding.ctvCouponStatus.setRightTextColor(getStateColor(detailBean.getState()));
         // apply_type "0" shows an amount in yuan and "1" a discount ratio in 折; any other value
